The speed changer holds back output until a full 40 ms block has been collected. Whatever is left over when the stream ends stays in the internal buffer and is never returned, so up to almost one block of audio is lost from the end of every clip. Callers need a way to say "the input is finished" and get those remaining bytes back. Some players expect every chunk to be a whole block, so the remainder should also be available padded with silence to the usual block size. Today's processing must not change.

Right now processAudio converts the input to shorts, runs it through the native stretcher, duplicates the samples back to stereo when needed, and then hands the bytes to processChunk. processChunk only releases complete blocks of fortyMsSize bytes. Anything short of a block is parked in buffer, and pendingBytes records how much of it is filled. The field comment says this count is always less than one block between calls, and the next call tops it up. That works while data keeps arriving. Once the caller stops calling processAudio, the parked bytes have nowhere to go. pollOutput only drains outputQueue, and release just closes the native handle and drops the converter. It never looks at buffer.

For 44100 Hz, 16-bit stereo, fortyMsSize is 7056. Suppose the last call leaves pendingBytes at 1000. Those 1000 bytes are 250 frames, about 5.7 ms, and they vanish today. In the worst case pendingBytes is 7052, which is nearly the whole 40 ms. The stream engine and the adjustment helper both call processAudio and then release, so today they lose the tail every time.

I want a public flush() that the caller invokes after the last processAudio. It returns anything still in outputQueue followed by the partial block, cut to its filled length. It then resets the state, so the object is clean if more input follows. I also want an overload, flush(boolean padWithSilence). With true, the tail is returned as a full fortyMsSize block whose extra bytes are zero, which is silence in signed 16-bit PCM. That keeps the block-sized contract for consumers that rely on it. The no-argument form delegates to flush(false), because exact-length output is the least surprising default.

I considered flushing automatically inside release. I rejected it: release returns void, and both existing callers ignore any output at that point. Changing release would also change behaviour the task says must stay. Another option is to let processAudio flush when it receives an empty array. But it already returns the input unchanged for null or empty input, and callers may depend on that, so a separate method is the honest shape.

There is one trap in building the tail. Arrays.copyOf(buffer, fortyMsSize) would copy stale data. In the branch of processChunk for input longer than one block, buffer is reused as scratch space for every whole block. The leftover bytes are then copied only over its first pendingBytes positions, so everything past pendingBytes still holds the last full block. Padding by copying the whole buffer would replay a slice of already-emitted audio instead of silence. I therefore allocate a fresh array of the tail size and copy only the first pendingBytes bytes into it, which leaves the rest zeroed. In the other branch the stale bytes never matter during normal flow, because writes always continue at pendingBytes. Flush is the first place that reads past that mark.

Frame alignment needs a check too. Every input to processChunk comes from converter.toBytes on shorts, and in stereo the sample count is doubled. The blocks themselves are rounded up to whole frames in the constructor. So pendingBytes should always be a whole number of frames, and the unpadded tail never splits a frame. The padded tail is exactly fortyMsSize, which is frame aligned by construction.

Flush takes this.lock like the other mutating methods, since it touches buffer, pendingBytes and outputQueue. It offers the tail to outputQueue and then calls pollOutput. That way queued blocks and the tail come back joined in arrival order, with the tail last, and I reuse the existing concatenation rather than writing a second one. When pendingBytes is 0, nothing is offered, and flush behaves exactly like pollOutput: it returns queued blocks or an empty array. Flush never touches the native handle or the converter, so it still works after release or when the object was built with null parameters. In that case it simply returns whatever Java-side bytes remain.

Two examples at fortyMsSize 7056. With pendingBytes 1000 and an empty queue, flush() returns 1000 bytes equal to buffer[0..999], and flush(true) returns 7056 bytes whose first 1000 are the same data and whose remaining 6056 are zero. Before this change, both cases would simply lose the 1000 bytes. Second, suppose a 15000-byte chunk arrives with pendingBytes 1000. Today that leaves 1888 bytes pending, and buffer positions 1888 onward still hold the second queued block. flush(true) now returns 1888 data bytes plus 5168 zero bytes rather than those stale ones. Afterwards pendingBytes is 0 and buffer is a fresh array, so a following 7056-byte processAudio result fills a block exactly, as it would on a new object.

Besides the methods, I update two comments. The pendingBytes comment should say that flush queues these bytes and resets the count. The class header should mention that the remaining tail is handed back by flush. The "less than one block between calls" statement stays true.

Tests should pin down several things: flush on a fresh object returns an empty array, and the unpadded tail length equals pendingBytes. After a long chunk that reuses buffer, the padded tail must be zero past the data. A second flush right after the first must return an empty array. Bytes fed in after a flush must start a new block from offset 0.

@@ -4,7 +4,9 @@
  * stretches the samples at the current speed, and for stereo each result sample is copied back
  * into both channels. processChunk regroups the bytes into blocks of fortyMsSize, carrying a
  * partly filled block in buffer and pendingBytes across calls and queueing full blocks in
- * outputQueue. Each call returns every queued block joined in arrival order.
+ * outputQueue. Each call returns every queued block joined in arrival order. When the input ends,
+ * flush hands back the partly filled block as well, either cut to its length or padded with
+ * silence to a whole block.
  */
 package com.huawei.hms.audioeditor.sdk.engine.audio;
 
@@ -28,7 +30,7 @@
     public int outputCapacity;
     /**
      * Bytes written into buffer that are not yet queued; between calls this is always less than
-     * one block.
+     * one block. flush queues these bytes and resets the count to 0.
      */
     public int pendingBytes;
     public int fortyMsSize;
@@ -184,6 +186,37 @@
             closeHandle(this.handle);
             this.handle = 0;
             converter = null;
+        }
+    }
+
+    /**
+     * Returns everything still held back once the last input has been processed: queued blocks
+     * followed by the partly filled block, cut to its filled length. Afterwards nothing is pending,
+     * so later input starts a fresh block. Returns an empty array when nothing is held back.
+     */
+    public byte[] flush() {
+        return flush(false);
+    }
+
+    /**
+     * Same as flush(), but when padWithSilence is true the partly filled block is returned as a
+     * whole block of fortyMsSize bytes, with zero bytes (silence) after the remaining audio.
+     * Works without a native handle, since only bytes already produced are returned.
+     */
+    public byte[] flush(boolean padWithSilence) {
+        synchronized (this.lock) {
+            if (pendingBytes > 0) {
+                int tailSize = padWithSilence ? fortyMsSize : pendingBytes;
+                // buffer past pendingBytes may still hold an earlier block, so only the pending
+                // bytes are copied and the rest of the new array stays zero.
+                byte[] tail = new byte[tailSize];
+                System.arraycopy(buffer, 0, tail, 0, pendingBytes);
+                outputQueue.offer(tail);
+                SmartLog.d("Audio-VariableSpeed", "flush pending bytes " + pendingBytes + " as " + tailSize);
+                buffer = new byte[fortyMsSize];
+                pendingBytes = 0;
+            }
+            return this.pollOutput();
         }
     }
 
